Several shared parameter names exist in two spellings, a snake_case one and a camelCase one, such as biz_view and bizView. They are unrelated strings, so a value written under one spelling is silently missed by a reader using the other, and the screen falls back to a default. Code that reads parameters should be able to ask for such a name in either spelling and find what was stored. Code that hands parameters on should be able to supply both. Every existing constant must keep its value, and names with one spelling must behave as they do now.

The constants here are shared literals, and several of them come in pairs. BIZ_VIEW2 is "bizView", and its own comment says the counterpart BIZ_VIEW is "biz_view" and that the two are distinct keys. IS_HIDE_COMMIT_BTN2 is "isHideCommitBtn" next to IS_HIDE_COMMIT_BTN, which is "is_hide_commit_btn". The comments around CUSTOM_ID2, TARGET_ID2 and CONTEXT_ID2 describe the same arrangement.

The cause of the trouble is spelled out in the comment above CUSTOM_ID2: a value stored under one spelling is not found under the other, so writer and reader must pick the same constant. That rule lives only in prose. Nothing in the code knows that the two strings mean one thing, so a mismatch compiles, runs and quietly produces an absent value.

Take a parameter map that holds "bizView" with some view name. A reader that asks for BIZ_VIEW looks up "biz_view" and gets null, although the information is there. With the new lines, resolveKey(params.keySet(), BIZ_VIEW) sees that "biz_view" is not in the set, finds its partner "bizView" in the table, sees that this one is stored, and returns "bizView". Reading with that key yields the view name.

The flag case is worse because it hides better. If "isHideCommitBtn" is stored as true and the reader fetches IS_HIDE_COMMIT_BTN with a default of false, the reader gets false and the button stays. Nothing distinguishes that from a caller who really wants the button. Resolving the key first gives "isHideCommitBtn", and the read returns true.

The most obvious alternative is to make both constants of a pair hold the same string. I reject that, because these strings are what other code puts into bundles and probably what page addresses carry as parameter names. Changing a value would break whoever spells the literal out, and compiled constants are copied into their users, so a partial rebuild could disagree with itself. The constants therefore keep their values and the knowledge of the pairing goes beside them.

Another option is to derive one spelling from the other by converting underscores to capitals. It looks neat, but it would also invent partners for names that have only one spelling, and a reader could then pick up an unrelated entry that happens to match. An explicit table, filled by pairSpellings from the constants themselves, covers exactly the seven declared pairs: custom id, custom type, target id, target name, context id, biz view and the commit button flag. A future pair needs one more line there, and the comment on the table says so.

I want the lookup to work for Android bundles as well as plain maps, since both carry these keys. Rather than write one method per container type and one per value type, resolveKey takes only the set of stored keys and returns a key. Both Bundle and Map offer keySet(), and the caller then uses the getter it already uses, with its own default. That keeps this class free of any platform import and needs only collections from java.util.

Precedence matters when both spellings are present. The requested spelling wins, so a reader that finds its value today gets the identical value after switching to resolveKey. The partner is consulted only when the requested key is missing altogether. Presence is what counts, not the value: a key stored with null is still stored, and I do not look past it, because a writer may set null on purpose. The method comment states this so nobody has to guess.

When neither spelling is stored, resolveKey returns the key it was given. I prefer that to null, since the following read then behaves exactly as a direct read would and falls to the caller's default, and no caller needs an extra check. The same path serves names with a single spelling: the table has no entry for them, so the method hands back the same key in every case.

Some readers need to know whether a parameter was supplied at all, particularly for a flag where absent and false can mean different things. hasKey answers that by resolving the key and testing whether the result is among the stored keys. Building it on resolveKey means the two can never disagree about which entries count. For a set holding only "isHideCommitBtn", a direct contains on IS_HIDE_COMMIT_BTN is false, while hasKey is true.

The writing side has the mirror problem: a component passing parameters on may not know which spelling the receiver reads. withBothSpellings copies the map and, for each paired key whose partner is missing, stores the same value under the partner. A map with only "bizView" comes out with "bizView" and "biz_view" holding the same value. If both are already there with different values, each keeps its own, because choosing a winner would alter what some receiver sees. The input is left untouched, and iterating over it while writing to the copy avoids modifying a collection during its own traversal. I use a LinkedHashMap so that the iteration order of the source carries over, with the added partners at the end.

The table is a private static map filled in a static block and never written to afterwards, so reads from several threads are safe once the class is initialised. Its entries come from string constants known at compile time, so the position of the block relative to the other fields has no effect. Plain uses of the constants remain as cheap as before, since they are inlined and do not trigger initialisation.

Several comments have to move with this. The ones at CUSTOM_ID2, the target pair, CONTEXT_ID2, BIZ_VIEW2 and the commit button flag warn about distinct keys, which stays true for a direct read but is no longer the whole story, so each now points to the tolerant lookup. The constructor's comment speaks of fields and nested classes being static and now includes methods. Existing readers gain nothing until they adopt resolveKey; which of them mix spellings still has to be checked one by one.

Tests should go through all seven pairs in both directions, since a forgotten or mistyped registration is the likeliest mistake: store one spelling, ask with the other, expect the stored one. Beyond that they should pin that the requested spelling wins when both exist, that a missing key and a single-spelling key come back unchanged, that a null value under the requested key still counts as stored, and that withBothSpellings neither changes its argument nor overwrites a differing partner.

@@ -5,11 +5,17 @@
  * value whose constant ends in 2, such as CUSTOM_ID and CUSTOM_ID2. EleQaConfig reads its hosts
  * and sensitive-word settings through ENV_KEY_HOST_*, SENSITIVE_* and SEARCH_REQUEST_INTERVAL, and
  * starts its biz view at BIZ_VIEW_COURSE. GLU_PROVIDER nests further names under class paths such
- * as GLU_PROVIDER.Response.Key.RESULT.
+ * as GLU_PROVIDER.Response.Key.RESULT. For the names with two spellings, resolveKey(), hasKey()
+ * and withBothSpellings() treat both spellings as one key.
  */
 package com.nd.hy.android.sdp.qa.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleKey {
     public static final String IS_COURSE = "is_course";
@@ -27,8 +33,8 @@
     public static final String TITLE = "title";
     /**
      * CUSTOM_ID2 and CUSTOM_TYPE2 hold the camelCase spellings of CUSTOM_ID and CUSTOM_TYPE. A
-     * value stored under one spelling is not found under the other, so writer and reader must pick
-     * the same constant.
+     * direct read under one spelling does not find a value stored under the other. A reader that
+     * cannot be sure which spelling the writer picked gets the right one from resolveKey().
      */
     public static final String CUSTOM_ID2 = "customId";
     public static final String CUSTOM_TYPE = "custom_type";
@@ -37,7 +43,8 @@
     public static final String IS_ALTER_QUESTION = "is_alter_question";
 
     /**
-     * The same two-spelling rule applies to TARGET_ID/TARGET_ID2 and TARGET_NAME/TARGET_NAME2.
+     * The same two-spelling rule applies to TARGET_ID/TARGET_ID2 and TARGET_NAME/TARGET_NAME2, and
+     * resolveKey() accepts either spelling of them too.
      */
     public static final String TARGET_ID2 = "targetId";
     public static final String TARGET_NAME2 = "targetName";
@@ -78,7 +85,8 @@
 
     public static final String BIZ_URL = "biz_url";
     /**
-     * CONTEXT_ID2 is the camelCase spelling of CONTEXT_ID, which is declared further down.
+     * CONTEXT_ID2 is the camelCase spelling of CONTEXT_ID, which is declared further down;
+     * resolveKey() accepts either.
      */
     public static final String CONTEXT_ID2 = "contextId";
     public static final String COURSE_INFO_MAP = "course_info_map";
@@ -106,7 +114,8 @@
     public static final String IS_USER_QA_LIMIT = "isUserQaLimit";
 
     /**
-     * BIZ_VIEW2 is the camelCase spelling of BIZ_VIEW ("biz_view"); the two are distinct keys.
+     * BIZ_VIEW2 is the camelCase spelling of BIZ_VIEW ("biz_view"); the two are distinct keys for
+     * a direct read, while resolveKey() accepts either.
      */
     public static final String BIZ_VIEW2 = "bizView";
     // 传入url
@@ -149,7 +158,8 @@
     public static final String IS_NEED_REFRESH = "is_need_refresh";
     public static final String IS_HIDE_ASK_ENTRANCE = "1";
     /**
-     * IS_HIDE_COMMIT_BTN2 is the camelCase spelling of IS_HIDE_COMMIT_BTN; they are separate keys.
+     * IS_HIDE_COMMIT_BTN2 is the camelCase spelling of IS_HIDE_COMMIT_BTN; they are separate keys
+     * for a direct read, while resolveKey() accepts either.
      */
     public static final String IS_HIDE_COMMIT_BTN2 = "isHideCommitBtn";
     public static final String IS_HIDE_COMMIT_BTN = "is_hide_commit_btn";
@@ -182,13 +192,88 @@
     public static final String IS_SHOW_ASK_QUESTION_BTN = "isShowAskQuestionBtn";
 
     /**
-     * Every field and nested class is static, so callers use the class name and an instance
-     * carries no state.
+     * Maps each spelling of a two-spelling name to its partner, in both directions. It is filled
+     * once below and never changed afterwards. A new pair of constants has to be registered there
+     * before the lookups treat it as one key.
+     */
+    private static final Map<String, String> OTHER_SPELLINGS = new HashMap<String, String>();
+
+    static {
+        pairSpellings(CUSTOM_ID, CUSTOM_ID2);
+        pairSpellings(CUSTOM_TYPE, CUSTOM_TYPE2);
+        pairSpellings(TARGET_ID, TARGET_ID2);
+        pairSpellings(TARGET_NAME, TARGET_NAME2);
+        pairSpellings(CONTEXT_ID, CONTEXT_ID2);
+        pairSpellings(BIZ_VIEW, BIZ_VIEW2);
+        pairSpellings(IS_HIDE_COMMIT_BTN, IS_HIDE_COMMIT_BTN2);
+    }
+
+    /**
+     * Every field, method and nested class is static, so callers use the class name and an
+     * instance carries no state.
      */
     public BundleKey() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private static void pairSpellings(String snakeCase, String camelCase) {
+        OTHER_SPELLINGS.put(snakeCase, camelCase);
+        OTHER_SPELLINGS.put(camelCase, snakeCase);
+    }
+
+    /**
+     * Finds the spelling under which a value is actually stored. Pass the keySet() of a bundle or
+     * of a map, then read the value with the returned key and the usual getter.
+     * <p>
+     * The requested spelling wins whenever it is stored, even with a null value; its partner is
+     * only a fallback. When neither is stored the requested key comes back, so the read that
+     * follows yields the caller's own default.
+     *
+     * @param storedKeys keys present in the bundle or map
+     * @param key        either spelling of a two-spelling name, or any other key
+     * @return the key to read the value with
+     */
+    public static String resolveKey(Set<String> storedKeys, String key) {
+        if (storedKeys.contains(key)) {
+            return key;
+        }
+        String other = OTHER_SPELLINGS.get(key);
+        if (other != null && storedKeys.contains(other)) {
+            return other;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a value is stored under the key or under its other spelling, for readers that
+     * must tell a missing parameter from one holding a default.
+     *
+     * @param storedKeys keys present in the bundle or map
+     * @param key        either spelling of a two-spelling name, or any other key
+     */
+    public static boolean hasKey(Set<String> storedKeys, String key) {
+        return storedKeys.contains(resolveKey(storedKeys, key));
+    }
+
+    /**
+     * Copies parameters for a receiver whose spelling is not known: a value stored under only one
+     * spelling of a two-spelling name appears under both in the copy. Where both spellings are
+     * already stored each keeps its own value, and all other keys are copied as they are.
+     *
+     * @param params parameters to hand on; this map is not modified
+     * @return a new map, in the order of params with the added spellings at the end
+     */
+    public static <V> Map<String, V> withBothSpellings(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<String, V>(params);
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String other = OTHER_SPELLINGS.get(entry.getKey());
+            if (other != null && !params.containsKey(other)) {
+                result.put(other, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
